On the trips report, the trip count, the chart and the cards all scroll together. In a long report the count soon leaves the screen, the chart always stands before the first card, the far end takes a lot of swiping, and there is no quick way back.

Keep the count in view above the list. Beside it, let the user hide or show the chart and flip the trip order. Offer a one-tap return to the top once scrolled, without it covering the last card. Both choices should survive rotation. The report must still open with the chart shown and trips in today's order.

Today everything in a loaded report is an item of one LazyColumn: first a Text with the count, then the TripsChartVico item, then one TripsCardComponent per element of state.tripsSegment in list order. With 40 trips that makes 42 items, and the cards occupy items 2 to 41. The list takes only a modifier, so nothing outside it can ask where it stands or move it.

The cost grows with the length of the report. The count is useful while reading the cards, yet it is the first thing to leave the screen. The chart sits ahead of the first card even for someone who only wants the cards. Reaching trip 40 means passing the other 39, and getting back means doing it again in the other direction.

The first decision is where the count goes. A sticky header inside the LazyColumn would keep it visible, but it would need an opaque background over the cards and would remain part of the item numbering. The body is already a Column with TopBar on top, so a plain row between the bar and the list does the same with less machinery. I call it TripsSummaryBar and show it only when loading is idle and there are segments, so the loading and empty states still carry no count.

The two switches belong in that row because they act on the list below it and have to be reachable from any scroll position. Their values are choices about viewing, not about the report, so I keep them in TripsScreenContent with rememberSaveable and leave the view model alone. That covers rotation, and the defaults, chart shown and order not reversed, reproduce today's opening view.

For the order, I do not want to claim newest or oldest first, because nothing in these lines says how tripsSegment is sorted. The honest feature is reversing whatever order the report arrives in. Sorting by a date would need a field of the segment that I would have to go and check, and it could disagree with the order the rest of the report uses.

I also avoid building a reversed list. The lazy list only needs a mapping from position to index, so a small function, tripIndexAt, does it. With 40 trips, position 0 gives index 0 in the normal order and 39 when reversed, while position 39 gives 39 and 0. With a single trip both directions give 0, so the switch is harmless there. The present code can only ever put index 0 first.

Reversing has a subtle side effect. The lazy items have no explicit keys, so whatever a card remembers is tied to its position. After a flip, the card at the top would receive a different segment while keeping the remembered values of the previous one. Wrapping the card in key(tripIndex) ties those values to the trip. I do not know offhand whether TripsCardComponent remembers anything, but the wrapper is cheap and makes the question irrelevant.

I consider giving the same index to the lazy list as its item key, and decide against it. A keyed list tries to follow its first visible item, so flipping the order while at the top with the chart hidden would drag the view to the far end along with that trip, and bringing the chart back would insert it above the viewport. Position-based items plus explicit scrolling are easier to reason about.

The scrolling then needs rules. When the chart is turned on, the list goes to item 0, since the user has just asked to see it. When it is turned off from further down, every card moves up one item, so I scroll to the previous item with the same offset. For example, with item 13 first visible at offset 30, that card is trip index 12; without the chart the same trip is item 12, and that is where the list goes. Left alone, the list would stay at item 13 and show trip index 13 instead. If the chart itself is the first visible item, the target is simply item 0.

When the order flips, the first card of the new order should be on screen if the user is already among the cards. The first trip is item 1 with the chart and item 0 without it. If the first visible item is at or past that point, the list scrolls to it. If the chart is still at the top edge, the list stays put, because jumping past the chart would be a surprise.

The return button rests on the same list state. It appears when firstVisibleItemIndex is above 0, read through derivedStateOf inside its own composable so that ordinary scrolling does not recompose the whole content. While loading or empty, the list has a single item, so the index is 0 and the button stays away without a separate check. It is drawn after the Column and before the modal sheet call, so it lies over the list.

A floating button would cover the end of the last card, so the list gets bottom content padding of 72dp plus the navigation bar height. That is visible as extra space at the end of every report, including short ones, and I accept it because the last card should be fully readable whatever the length. The button itself is padded by the navigation bar insets as well.

Some smaller things follow. The count keeps the total_trips string, its gray colour and its 8dp vertical padding, though the row is taller because of the icon buttons. The blue used for the first chart colour becomes a shared value for the chart, the active switches and the button. The icon descriptions are literals in the manner of the existing "ArrowBack"; translated ones would need new string resources, which is a separate piece of work. The header comment says the count is in the scrolling list and that every composable gets the view model, and both statements have to be corrected.

For tests, tripIndexAt is internal so that its mapping can be pinned directly: first and last positions in both directions, and a single trip. A Compose test with a long list should check that the count remains displayed after scrolling, that hiding the chart from mid-list keeps the same first card, that showing it brings it into view, that flipping the order puts the last segment first, and that the return button exists only away from the top. A state restoration test should cover both switches.

@@ -1,7 +1,9 @@
 /*
- * Renders the trips report screen: a bottom-sheet scaffold whose body holds a top bar and a
- * scrolling list with the trip count, a chart and one card per trip segment. A single
- * ReportsViewModel is handed to every composable here and supplies the collected UI state, the
+ * Renders the trips report screen: a bottom-sheet scaffold whose body holds a top bar, a pinned
+ * summary bar and a scrolling list with a chart and one card per trip segment. The summary bar
+ * shows the trip count and the switches for the chart and the trip order, whose values are kept
+ * by the screen itself and not by the view model. A single ReportsViewModel is handed to the
+ * composables that need report data and supplies the collected UI state, the
  * scaffold sheet state, the loading status and the snackbar host. The filter icon in the top bar
  * calls toggleBottomSheet, and a separate modal sheet is shown while state.showBottomSheet is
  * true. Dismissing that modal calls the same toggle with a null type and the back callback.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,16 +33,27 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -59,6 +74,10 @@
 import co.welralio.app.ui.theme.gradientBrushAppBar
 import co.welralio.app.utils.extension.mirror
 import co.welralio.app.utils.keyboard.keyboardAsState
+import kotlinx.coroutines.launch
+
+// Shared by the first chart colour, the active summary bar switches and the scroll-to-top button.
+private val tripsAccentColor = Color(0xFF489DDC)
 
 @Composable
 fun TripsScreen(
@@ -221,6 +240,57 @@
     }
 }
 
+/**
+ * Maps a card's position on screen to the index of its trip in the report. Reversing the order
+ * only changes this mapping, the list of segments itself is never copied or reordered.
+ */
+internal fun tripIndexAt(position: Int, tripCount: Int, isReversed: Boolean): Int =
+    if (isReversed) tripCount - 1 - position else position
+
+/**
+ * Stays above the list while it scrolls. Shows the trip count and holds the switches that hide
+ * the chart and reverse the trip order. A switch that is on is drawn in the accent colour.
+ */
+@Composable
+private fun TripsSummaryBar(
+    tripCount: Int,
+    isChartShown: Boolean,
+    isOrderReversed: Boolean,
+    onToggleChart: () -> Unit,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count comes from the number of segments. For example, three segments pass "3" into
+        // the total_trips string.
+        Text(
+            text = stringResource(R.string.total_trips, tripCount.toString()),
+            color = Color.Gray,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        )
+        IconButton(onClick = onToggleChart) {
+            Icon(
+                imageVector = Icons.Default.BarChart,
+                contentDescription = if (isChartShown) "Hide chart" else "Show chart",
+                tint = if (isChartShown) tripsAccentColor else Color.Gray
+            )
+        }
+        IconButton(onClick = onToggleOrder) {
+            Icon(
+                imageVector = Icons.Default.SwapVert,
+                contentDescription = if (isOrderReversed) "Restore trip order" else "Reverse trip order",
+                tint = if (isOrderReversed) tripsAccentColor else Color.Gray
+            )
+        }
+    }
+}
+
 @Composable
 private fun TripsScreenSheet(pageType: String, model: ReportsViewModel, state: ReportsUiState) {
     // Forwards the current sheet type from state together with the scaffold state, so the
@@ -236,9 +306,50 @@
 
 @Composable
 private fun TripsScreenContent(model: ReportsViewModel, onBackClick: () -> Unit, pageType: String, state: ReportsUiState) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saveable, so both choices survive a configuration change such as rotation.
+    var isChartShown by rememberSaveable { mutableStateOf(true) }
+    var isOrderReversed by rememberSaveable { mutableStateOf(false) }
+    val navBarPadding = WindowInsets.navigationBars.asPaddingValues()
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = stringResource(R.string.trips), model = model, onBackClick = onBackClick)
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
+        if (model.loadingController == LoadingController.Idle && !state.tripsSegment.isEmpty()) {
+            TripsSummaryBar(
+                tripCount = state.tripsSegment.size,
+                isChartShown = isChartShown,
+                isOrderReversed = isOrderReversed,
+                onToggleChart = {
+                    val showChart = !isChartShown
+                    val firstItem = listState.firstVisibleItemIndex
+                    val firstOffset = listState.firstVisibleItemScrollOffset
+                    isChartShown = showChart
+                    scope.launch {
+                        if (showChart || firstItem == 0) {
+                            listState.scrollToItem(0)
+                        } else {
+                            // Without the chart every card moves up by one item, so going back
+                            // one item keeps the same trip in place.
+                            listState.scrollToItem(firstItem - 1, firstOffset)
+                        }
+                    }
+                },
+                onToggleOrder = {
+                    val firstTripItem = if (isChartShown) 1 else 0
+                    isOrderReversed = !isOrderReversed
+                    // While the chart is still at the top edge the list stays where it is.
+                    if (listState.firstVisibleItemIndex >= firstTripItem) {
+                        scope.launch { listState.scrollToItem(firstTripItem) }
+                    }
+                }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
+            state = listState,
+            // Leaves room below the last card for the scroll-to-top button.
+            contentPadding = PaddingValues(bottom = navBarPadding.calculateBottomPadding() + 72.dp)
+        ) {
             // Branches on the view model's loading status. Loading shows a single placeholder item
             // in place of the list.
             when (model.loadingController) {
@@ -249,34 +360,66 @@
                     if (state.tripsSegment.isEmpty()) {
                         item { EmptyReport() }
                     } else {
-                        item {
-                            // The count comes from the number of segments. For example, three
-                            // segments pass "3" into the total_trips string.
-                            Text(
-                                text = stringResource(R.string.total_trips, state.tripsSegment.size.toString()),
-                                color = Color.Gray,
-                                modifier = Modifier.padding(vertical = 8.dp)
-                            )
+                        if (isChartShown) {
+                            item {
+                                // The chart reads its series from model.modelTripsProducer and its
+                                // x-axis labels from state.xDateTrips, drawn in the two fixed
+                                // colours given here.
+                                TripsChartVico(
+                                    modelProducer = model.modelTripsProducer,
+                                    xDate = state.xDateTrips,
+                                    colors = listOf(tripsAccentColor, Color(0xFFE48A94))
+                                )
+                            }
                         }
-                        item {
-                            // The chart reads its series from model.modelTripsProducer and its
-                            // x-axis labels from state.xDateTrips, drawn in the two fixed colours
-                            // given here.
-                            TripsChartVico(
-                                modelProducer = model.modelTripsProducer,
-                                xDate = state.xDateTrips,
-                                colors = listOf(Color(0xFF489DDC), Color(0xFFE48A94))
-                            )
-                        }
-                        // Emits one TripsCardComponent per element of tripsSegment, in list order.
-                        items(state.tripsSegment) { segment ->
-                            TripsCardComponent(model, segment)
+                        // Emits one TripsCardComponent per element of tripsSegment, in list order
+                        // or from the last element to the first when the order is reversed.
+                        items(state.tripsSegment.size) { position ->
+                            val tripIndex = tripIndexAt(position, state.tripsSegment.size, isOrderReversed)
+                            // Ties whatever a card remembers to its trip and not to its position.
+                            key(tripIndex) {
+                                TripsCardComponent(model, state.tripsSegment[tripIndex])
+                            }
                         }
                     }
                 }
             }
         }
     }
+    ScrollToTopButton(listState)
     // The modal is called after the column, so when shown it is composed over the screen content.
     BottomSheet(model, state, pageType, onBackClick)
 }
+
+/**
+ * Floats over the bottom end corner of the list once its first item has left the screen, and
+ * scrolls back to the start when tapped.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this button only when it has to appear or disappear.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(15.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                containerColor = tripsAccentColor,
+                contentColor = Color.White
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Scroll to top"
+                )
+            }
+        }
+    }
+}
